Saving a field's file to the device's Download folder silently overwrites any file already there with the same name. If a user saves two attachments that share a name, or saves a newer version of a document, the earlier download is lost without warning. By default, saving should keep the existing file and store the new copy under the next free numbered name, such as "report (1).pdf". The success message should show that name. Callers that really want to replace the existing file should still be able to ask for it.

Today the save path in valueSaveToDevice builds the target as new File(downloadDir, fileName), where downloadDir is the public Download directory, and then hands it to FileUtils.copyFile. That call replaces whatever already sits at the destination. Nothing checks for an existing file first, so the user's earlier download is gone. The success dialog then says "Download/report.pdf" as if nothing had happened. The Download folder is shared with every other app and with the user's own files, so this is the one place in the class where overwriting does real harm.

The share path also copies over an existing file, but it works in the source file's own folder, which is the app's private working area. That copy exists only to give the receiving app a readable name, and replacing it each time is what keeps the folder from filling with stale copies. I leave valueShare alone. Its comment already states that an existing file with that name is overwritten.

I want the default to be non-destructive and match what desktop browsers and the platform download manager do: keep both and number the new one. I considered asking the user with a Replace / Keep both dialog. That would need new string resources outside this class, and it would add a second asynchronous step after the permission callback. Automatic numbering needs neither, and the success message already reports the final name to the user.

Some callers may genuinely want the old behaviour, for example when re-exporting the same record on purpose. So I keep the existing four-argument valueSaveToDevice with its exact signature and have it delegate to a new overload that takes a boolean replaceExisting. The four-argument form passes false. Existing call sites compile unchanged and get the safer behaviour, and anyone who wants to overwrite can pass true. That is an intended difference for them. Inside the permission listener, replaceExisting is an unmodified parameter. It is effectively final, so the anonymous class can read it.

The name choice goes into a small static helper, uniqueFile(dir, fileName). It first builds new File(dir, fileName). If nothing exists there, it returns that file, so the common case gives exactly the same path as today. Otherwise it splits the last path segment into base name and extension with FilenameUtils from commons-io. That library is already on the classpath because the class uses FileUtils, so the only new import is org.apache.commons.io.FilenameUtils. It then tries "base (1).ext", "base (2).ext" and so on, and returns the first one that does not exist.

I take the parent and name from the first candidate rather than from dir and fileName directly. The save code calls FileUtils.forceMkdirParent, which suggests fileName may carry a subfolder. With "invoices/report.pdf" the numbered copy must be "invoices/report (1).pdf" under Download, not "report (1).pdf" at the top level. Building the candidates from candidate.getParentFile() keeps any such subfolder.

Several edge cases need a decision. A name without an extension, such as "notes", gives an empty extension, and the numbered name is "notes (1)" with no trailing dot. A name that begins with a dot, such as ".profile", gives an empty base name from FilenameUtils. Producing " (1).profile" would look broken, so in that case I treat the whole name as the base and get ".profile (1)". A double extension like "backup.tar.gz" becomes "backup.tar (1).gz", which is how most tools number such files. I accept that. A null fileName still makes new File(dir, null) throw before anything else happens. That happens today as well, and the surrounding catch of Exception turns it into the generic error dialog, so nothing changes there.

The loop needs an upper bound so a folder full of numbered copies cannot spin forever. I add a constant MAX_UNIQUE_NAME_ATTEMPTS of 1000. If every candidate up to "(999)" is taken, the helper throws an IOException. It runs inside the existing try, and that try catches Exception, logs it with Timber and shows GENERIC_ERROR. No new failure path is needed.

There is a small window between the exists() check and the copy in which another app could create the same name. Closing it would require creating the file atomically and then copying into it. For a user-initiated save into the Download folder this race is negligible, and FileUtils.copyFile would simply overwrite in that rare case, which is no worse than today.

Two examples. Suppose Download already holds report.pdf and the user saves a field whose fileName is "report.pdf". Today the existing file is replaced and the dialog reads "Download/report.pdf". With the new default, downloadFile becomes Download/report (1).pdf and the original stays. Because the message is built from downloadFile.getName(), it reads "Download/report (1).pdf", and the "view" button opens the new copy through the FileProvider. If report (1).pdf exists as well, the copy becomes report (2).pdf. A caller passing replaceExisting as true gets Download/report.pdf overwritten, exactly as before.

For tests, I make the helper package-private rather than private, so a unit test in the same package can call it against a temporary directory. The test should check that an empty folder returns the plain name, that one and two existing files yield "(1)" and "(2)", and that extensionless and dot-leading names come out as "notes (1)" and ".profile (1)". It should also check that a subfolder in fileName is preserved in the numbered result, and that exhausting the attempts throws IOException rather than returning an existing file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 import timber.log.Timber;
 
@@ -26,6 +27,11 @@
  * fragment is still attached before it uses the context.
  */
 public final class CampoEditorUtilsFile {
+
+  /**
+   * Highest number tried when looking for a free "name (n).ext" in the Download folder.
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
   /**
    * Condividi file con altre app
@@ -63,9 +69,18 @@
   }
 
   /**
-   * Salva il file nella cartella Download del dispositivo
+   * Salva il file nella cartella Download del dispositivo. If a file with the same name is already
+   * there, it is kept and the copy gets a numbered name such as "report (1).pdf".
    */
   public static void valueSaveToDevice(CampoEditorFragment instance, File fileSource, String fileName, String fileMime) {
+    valueSaveToDevice(instance, fileSource, fileName, fileMime, false);
+  }
+
+  /**
+   * Salva il file nella cartella Download del dispositivo. When replaceExisting is true a file with
+   * the same name is overwritten; otherwise the copy gets the first free numbered name.
+   */
+  public static void valueSaveToDevice(CampoEditorFragment instance, File fileSource, String fileName, String fileMime, boolean replaceExisting) {
 
     // Se non c'è il file o l'istanza di CampoEditorFragment ha perso il contesto salta tutto
     if (fileSource == null || !instance.isAdded() || instance.getActivity() == null) {
@@ -91,7 +106,9 @@
 
                   // Ottenere la cartella di download e il nome file definitivo
                   downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                  downloadFile = new File(downloadDir, fileName);
+                  // Unless asked to replace it, an existing download with the same name is kept and
+                  // the copy takes a numbered name instead
+                  downloadFile = replaceExisting ? new File(downloadDir, fileName) : uniqueFile(downloadDir, fileName);
 
                   // Crea le cartelle intermedie e copia il file
                   FileUtils.forceMkdirParent(downloadFile);
@@ -124,6 +141,39 @@
   }
 
   /**
+   * Returns the file fileName inside dir if nothing exists there yet, otherwise the first free
+   * "name (n).ext" in the same folder. Any subfolder in fileName is kept. Throws IOException when
+   * no free name is found within MAX_UNIQUE_NAME_ATTEMPTS.
+   */
+  static File uniqueFile(File dir, String fileName) throws IOException {
+    File candidate = new File(dir, fileName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+
+    File parent = candidate.getParentFile();
+    String name = candidate.getName();
+    String baseName = FilenameUtils.getBaseName(name);
+    String extension = FilenameUtils.getExtension(name);
+    String suffix = extension.isEmpty() ? "" : "." + extension;
+
+    // Names such as ".profile" have no base name: number the whole name instead
+    if (baseName.isEmpty()) {
+      baseName = name;
+      suffix = "";
+    }
+
+    for (int i = 1; i < MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+      candidate = new File(parent, baseName + " (" + i + ")" + suffix);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+
+    throw new IOException("No free file name for " + name + " in " + parent);
+  }
+
+  /**
    * Does nothing when the fragment is detached, since the dialog needs a live context.
    */
   public static void showErrorDialog(CampoEditorFragment instance, String error, String errorDetail) {
